The direct download fallback gives up whenever the server does not announce a content length. Chunked or streamed responses fail with the content-length message even though the data could be read to the end. Such downloads should complete, with progress shown as far as it can be.

When DownloadManager fails with an unknown or cannot-resume reason, `downloadWithoutDownloadManager` opens an HttpURLConnection and reads `getContentLengthLong()` (or `getContentLength()` on older releases). Any value of zero or below sets `R.string.download_alt_content_length` and returns null. That length has two jobs: it is the condition of the read loop (`while (read < contentLength)`), and it is the divisor for the progress bar. A server that uses chunked transfer encoding reports -1, so the fallback, which is the last chance to get the file, refuses before it reads a single byte.

The stream already says when the body ends: `read` returns -1. So for an unknown length the loop can run until end of stream and treat that as success. Only an explicit zero length still aborts, because that is what the server declared. For a known length the loop keeps its current contract: stop at exactly `contentLength` bytes, and treat an early end as the `download_alt_read` failure with the partial file deleted. Buffering the body to measure it first would cost memory and give nothing back.

Progress needs care. The progress bar divides by `contentLength`, so with -1 it would compute negative percentages. I only set the bar when the length is positive, and the message text still updates. The callback keeps receiving `(read, contentLength)`, so an unknown total arrives as -1. DownloadManager's `COLUMN_TOTAL_SIZE_BYTES` is probably -1 too before the size is known, so the callback passed from the data task likely copes with that already. That still has to be checked. `contentLength` stays effectively final, so the lambda still compiles. The two comments describing the loop's stop rule and the early-end handling have to be rewritten.

Take a chunked response of 5000 bytes. Today `contentLength` is -1 and the method returns null with the content-length message. With the change, the loop reads 5000 bytes, sees -1, breaks, and returns the file. The callback last saw (5000, -1). A response declaring 2048 bytes behaves exactly as before: it stops at 2048, or fails and deletes the file if the stream ends at 1024. A test should cover both cases, plus a declared length of 0, which still aborts.

@@ -263,8 +263,9 @@
         }
         long contentLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? connection.getContentLengthLong()
                 : connection.getContentLength();
-        // The read loop stops on this length, so an unknown (-1) or zero length aborts here.
-        if (contentLength <= 0) {
+        // An unknown (-1) length is accepted: the read loop then runs until the stream ends. Only a
+        // declared zero length aborts here.
+        if (contentLength == 0) {
             updaterActivity.runOnUiThread(() -> updaterActivity.<TextView>findViewById(
                     R.id.textViewMain).setText(
                             R.string.download_alt_content_length));
@@ -290,12 +291,16 @@
                 long read = 0;
                 byte[] data = new byte[8192];
                 int count;
-                // Stops once exactly contentLength bytes have been counted; any further bytes are
-                // never read.
-                while (read < contentLength) {
+                // With a known length it stops once exactly contentLength bytes have been counted;
+                // any further bytes are never read. With an unknown length it reads to the end.
+                while (contentLength < 0 || read < contentLength) {
                     count = input.read(data, 0, data.length);
-                    // A read of 0 or -1 before contentLength is reached still reports progress,
-                    // then ends the download below as a failure.
+                    // With an unknown length the end of the stream means the download is complete.
+                    if (count < 0 && contentLength < 0) {
+                        break;
+                    }
+                    // Otherwise a read of 0 or -1 before contentLength is reached still reports
+                    // progress, then ends the download below as a failure.
                     if (count > 0) {
                         read += count;
                         output.write(data, 0, count);
@@ -309,10 +314,14 @@
                                             updaterActivity.<TextView>findViewById(R.id.textViewMain).setText(
                                                     downloadingMessage);
                                             ProgressBar progressBar = updaterActivity.findViewById(R.id.progressBar);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                                progressBar.setProgress((int) ((readF * 100L) / contentLength), true);
-                                            else
-                                                progressBar.setProgress((int) ((readF * 100L) / contentLength));
+                                            // An unknown length gives no fraction, so only the
+                                            // message is updated.
+                                            if (contentLength > 0) {
+                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                                    progressBar.setProgress((int) ((readF * 100L) / contentLength), true);
+                                                else
+                                                    progressBar.setProgress((int) ((readF * 100L) / contentLength));
+                                            }
                                         });
                     } else {
                         progressCallback.accept(read, contentLength);
